The audio processor's builder cannot configure anything. It holds a context-free set of defaults (mono input, the default audio source, track mode 1, no record listeners, no denial listener, no encoder params provider), but callers have no way to change them. As a result, speed/pitch, time-curve and skip-time processing can never be enabled, stereo capture is impossible, and listeners must be attached after construction. The processor also only works once the camera lifecycle hands it a context. Callers should be able to set all of this while building, with clear rejection of channel layouts the processor does not understand.

Today the private constructor copies channelConfig, audioSource, trackMode, the record listeners, processorFactory and one denial listener out of the Builder. The Builder itself offers only a no-argument constructor and build(). Its fields are private and have no setters, so every processor is built with the same values: channel config 16, audio source 1, track mode 1, an empty listener list, a null provider and a null denial listener. The copying code in the constructor is real plumbing with nothing flowing through it. Callers confirm this: the only construction in the program is a bare build() call.

The practical consequences show up throughout the file. setSpeedAndPitch, setTimeStamper and applySkipTimes all begin their real work with a check that processorFactory is non-null. With the provider permanently null, setSpeedAndPitch(1.5f, 1f) logs its message and returns. speed stays 1.0, segmentMergeAlgorithm stays null, and onData takes the pass-through branch, handing listeners the raw buffer with length equal to size. The whole EncoderParams path, including replaceParams, the processLock coordination and the getHeader flush in releaseSpeedProcessor, cannot be reached. Once a provider can be supplied, the same call installs fresh params through replaceParams, runs packColor, toPixels, toIndex, getFrameCount and getTextureSize(trackMode), stores speed 1.5, and from then on onData routes buffers through encodeBytes.

The channel layout has the same problem. getChannelCount treats 12 as two channels and anything else as one. The hardware video recorder reads getChannelConfig and compares it against 12 to decide between one and two channels, so stereo is clearly expected somewhere. It can never happen, because nothing can set channelConfig away from 16.

Context is the third gap. hasRecordPermission passes this.context to ContextCompat.checkSelfPermission, and the only assignment is in onCreateWithState. Anyone who wants to drive startRecord directly, outside the camera lifecycle, has no way to give the processor a context, and the permission check fails on the null. Letting the Builder carry a context fixes that without changing the lifecycle path. onCreateWithState keeps assigning camera.getContext(), so when both are present the camera's context replaces the one from the builder, and existing lifecycle behaviour is the same.

I will add fluent setters on the Builder for context, channel config, audio source, track mode and encoder params provider. I will also add builder-level methods to add record listeners and permission-denied listeners. Each setter returns the builder so calls can be chained, and the existing bare build() call keeps compiling and behaving exactly as it does now. Unset values keep the current defaults, because the field initialisers stay as they are.

For denial listeners, I am switching the Builder from a single field to a list. The processor already keeps a list and dedups through addDenialListener, so it is odd that the builder can only carry one. The constructor will loop over the builder's list and call addDenialListener for each entry. That preserves the existing null and duplicate filtering, and the builder's add method filters as well. For record listeners, the Builder's add method skips null and duplicates just like the processor's public addListener. The constructor can therefore keep its plain addAll, and the comment on the listeners field that says builder listeners are "copied in as they are" needs rewording, since both paths now filter.

Validation belongs in the channel config setter. The processor only understands two layouts: getChannelCount maps 12 to two channels and everything else to one. Accepting, say, 4 would silently be treated as mono in packColor while the recorder was created with a different layout. That mismatch is worse than a loud failure at build time. So setChannelConfig accepts only AudioFormat.CHANNEL_IN_MONO and AudioFormat.CHANNEL_IN_STEREO, which are 16 and 12, and throws IllegalArgumentException otherwise. I will import android.media.AudioFormat for the constants rather than repeat bare literals in the check. The constructor and field defaults keep their literal 16 so nothing about the default path moves.

For audio source, Android's source constants are non-negative, with 1 being the microphone. I will reject negatives and pass anything else through to AudioRecorder.createWithMinBuffer as it does today. I considered a whitelist of sources, but the set grows across platform versions and the recorder reports failures through onError anyway. A stricter check would age badly. trackMode is only ever forwarded to getTextureSize, and nothing in this file constrains it, so its setter validates nothing.

I am deliberately not exposing audioFormat or the sample rate. The constructor comment already notes that audioFormat never comes from the builder and stays 2. The sample rate is the constant 44100, read both here and by the silence runnable. The silence runnable probably computes frame duration with a fixed two bytes per sample, so letting either value vary would break the silent timeline in a place outside this class. They stay fixed, and that constructor comment remains accurate.

Stereo itself deserves a caution. The silence runnable sizes its buffer from getMinBufferSize using the processor's channel config. It then appears to compute frame duration assuming one channel, so the silent timeline under stereo probably still has to be checked in that class. That is a follow-up in another file. On this side, accepting stereo is consistent with getChannelCount and with the hardware recorder's own mapping.

Besides the Builder, several comments become false and need mending. The class header says onCreateWithState must supply the Context. The hasRecordPermission comment says the context comes from onCreateWithState. The onCreateWithState comment calls itself the only place context is assigned. All three now need to mention the Builder. I will also document on build() that it has to run on a thread with a Looper, since the constructor's no-argument Handler binds there. That was previously only noted inside the constructor, and users of a richer builder should see it. The Builder's class comment will state the defaults explicitly and note that values are copied at build time, so later changes to a builder do not affect a processor already built from it.

Tests should pin down several things. A bare build() still yields channel config 16, sample rate 44100 and audio format 2, with setSpeedAndPitch doing nothing. setChannelConfig(12) makes getChannelConfig return 12, and the hardware recorder then sees two channels. setChannelConfig(4) and setAudioSource(-1) throw IllegalArgumentException. A provider supplied through the builder makes setSpeedAndPitch(1.5f, 1f) route onData through encodeBytes. Adding the same record listener twice, or adding null, results in one callback per event. Two distinct denial listeners both fire from notifyPermissionDenied. A builder context lets hasRecordPermission run before onCreateWithState, and onCreateWithState then overrides it with the camera's context.

@@ -4,14 +4,15 @@
  * startRecord runs two sources together: an AudioRecorder whose callbacks act only while not
  * muted, and an EmptyTrackRunnable on the thread pool that posts silent buffers only while muted,
  * so setMuted switches the stream between real and silent audio. The camera lifecycle drives it:
- * onCreateWithState must supply the Context before onCreate or a permission grant calls
- * startRecord, and onPause stops everything. pauseLock and the volatile flags coordinate the
+ * a Context must come from the Builder or from onCreateWithState before onCreate or a permission
+ * grant calls startRecord, and onPause stops everything. pauseLock and the volatile flags coordinate the
  * calling thread with the silence thread, while processLock keeps the shared EncoderParams from
  * being released during processing.
  */
 package com.lanredor.library.camera.component.videorecorder;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -53,8 +54,8 @@
    private boolean recording;
    private Handler mainHandler;
    /**
-    * Builder listeners are copied in as they are; later additions through addListener skip null
-    * and duplicates.
+    * Builder.addListener and addListener both skip null and duplicates, so each listener appears
+    * once, in the order it was first added.
     */
    private final List<RecordListener> listeners;
    private List<AudioProcessor.PermissionDeniedListener> denialListeners;
@@ -141,7 +142,12 @@
       this.trackMode = builder.trackMode;
       this.listeners.addAll(builder.listeners);
       this.processorFactory = builder.processorFactory;
-      this.addDenialListener(builder.denialListener);
+      for(int index = 0; index < builder.denialListeners.size(); ++index) {
+         this.addDenialListener(builder.denialListeners.get(index));
+      }
+
+      // May stay null until onCreateWithState supplies the camera's context.
+      this.context = builder.context;
    }
 
    /**
@@ -180,7 +186,8 @@
    }
 
    private boolean hasRecordPermission() {
-      // 0 is PackageManager.PERMISSION_GRANTED; needs the context set in onCreateWithState.
+      // 0 is PackageManager.PERMISSION_GRANTED; needs the context from the Builder or from
+      // onCreateWithState.
       return ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
    }
 
@@ -658,7 +665,8 @@
 
    @Override
    public void onCreateWithState(CameraHost camera, Bundle state) {
-      // The only place context is assigned.
+      // Replaces any Builder context with the camera's, so the camera lifecycle wins when both
+      // are given.
       this.context = camera.getContext();
    }
 
@@ -765,11 +773,14 @@
    }
 
    /**
-    * Defaults match the constructor's; build() hands this builder to the private constructor,
-    * which copies its values.
+    * Unset values keep the constructor's defaults: mono input (16), audio source 1, track mode 1,
+    * no listeners, no EncoderParamsProvider and no Context. build() hands this builder to the
+    * private constructor, which copies its values, so later changes to the builder do not reach
+    * a processor already built from it.
     */
    public static final class Builder {
-      private AudioProcessor.PermissionDeniedListener denialListener;
+      private Context context;
+      private ArrayList<AudioProcessor.PermissionDeniedListener> denialListeners = new ArrayList<>();
       private EncoderParamsProvider processorFactory;
       private int channelConfig = 16;
       private int audioSource = 1;
@@ -779,6 +790,83 @@
       public Builder() {
       }
 
+      /**
+       * Context for the RECORD_AUDIO check, so startRecord works before or without
+       * onCreateWithState; the camera's context replaces it once that callback runs.
+       */
+      public AudioProcessor.Builder setContext(Context context) {
+         this.context = context;
+         return this;
+      }
+
+      /**
+       * Accepts only AudioFormat.CHANNEL_IN_MONO (16) and AudioFormat.CHANNEL_IN_STEREO (12), the
+       * two layouts getChannelCount maps to one and two channels.
+       */
+      public AudioProcessor.Builder setChannelConfig(int channelConfig) {
+         if(channelConfig != AudioFormat.CHANNEL_IN_MONO && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+         }
+
+         this.channelConfig = channelConfig;
+         return this;
+      }
+
+      /**
+       * Source handed to the recorder, 1 being the microphone; negative values are rejected.
+       */
+      public AudioProcessor.Builder setAudioSource(int audioSource) {
+         if(audioSource < 0) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+         }
+
+         this.audioSource = audioSource;
+         return this;
+      }
+
+      /**
+       * Mode passed to getTextureSize whenever speed, time-curve or skip-time processing is set up.
+       */
+      public AudioProcessor.Builder setTrackMode(int trackMode) {
+         this.trackMode = trackMode;
+         return this;
+      }
+
+      /**
+       * Provider of the EncoderParams; without one, setSpeedAndPitch, setTimeStamper and
+       * applySkipTimes leave the audio unprocessed.
+       */
+      public AudioProcessor.Builder setEncoderParamsProvider(EncoderParamsProvider provider) {
+         this.processorFactory = provider;
+         return this;
+      }
+
+      /**
+       * Null and duplicates are ignored; listeners are called in the order they were added.
+       */
+      public AudioProcessor.Builder addListener(AudioProcessor.RecordListener listener) {
+         if(listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+         }
+
+         return this;
+      }
+
+      /**
+       * Null and duplicates are ignored; every listener is told when recording fails.
+       */
+      public AudioProcessor.Builder addPermissionDeniedListener(AudioProcessor.PermissionDeniedListener listener) {
+         if(listener != null && !this.denialListeners.contains(listener)) {
+            this.denialListeners.add(listener);
+         }
+
+         return this;
+      }
+
+      /**
+       * Must run on a thread with a Looper, since the processor's Handler binds to it and silence
+       * events are delivered there.
+       */
       public AudioProcessor build() {
          return new AudioProcessor(this);
       }
